The engine records which user-defined and library functions a script successfully calls, but it keeps only their ids. Anything that needs more than the id, such as a function's name, return type, script content, or whether it came from a library, has no way back from that id to the function's details. We want the engine to also give callers the details of every function that passed validation, in the same first-use order as the ids and without repeats. Callers should also be able to ask for only the library functions, or only the user-defined ones.

Today validateFunctionAndGetReturnTypes calls validate on the DelugeFunctionDetails it found. Only once that returns without throwing does it append functionDetails.getId() to usedFunctionIds, guarded by a contains check so each id appears once. getUsedIds returns that list live. The details object itself is in hand at exactly that moment and is then thrown away. A consumer that wants to list a script's dependencies, or export their script content, holds only Long ids. Going from an id back to details would need a lookup that every subclass has to fill reliably, and whether that holds has to be checked per subclass.

The simplest dependable source is the object the engine already has when it records the id. I keep a second private list, usedFunctionDetails, parallel to usedFunctionIds. I add the details inside the same if block that adds the id. Both lists then grow together and stay aligned: the entry at each position belongs to the id at the same position. The contains check on ids stays the only dedup rule, so the new list repeats nothing the id list does not repeat. Its order is first-use order as well. It is initialised in the constructor next to usedFunctionIds, so it is never null.

I considered turning usedFunctionIds itself into a list of details and deriving the ids from it. That changes what getUsedIds returns, and getUsedIds hands out the live list. A caller holding that list today sees later validations appear in it. Rebuilding the ids on each call would silently break that. So usedFunctionIds and getUsedIds stay exactly as they are, and the new data sits beside them.

getUsedFunctionDetails() returns a fresh ArrayList copy rather than the live list. Handing out the live list would let a caller add or remove entries and desynchronise it from usedFunctionIds. Its doc comment says plainly that it is a copy, so later validations do not show up in a list already returned. That is the one behavioural difference from getUsedIds, and it is deliberate.

For the library split, the inner class has setIsLibrary but no way to read the flag back. I add an isLibrary() getter next to the setter. A name clash with the field is legal in Java and reads naturally at call sites. getUsedFunctionDetails(boolean library) walks the recorded details and keeps those whose flag equals the argument. The flag is read at call time, not at validation time. If a subclass calls setIsLibrary after the function was validated, the filter follows the current value. The getter's comment states the default of false.

An example: the script calls calc (id 42) twice and then the library function util.fmt (id 7), and all three calls validate. Under the present lines getUsedIds gives [42, 7] and nothing more is available. Under the new lines getUsedIds still gives [42, 7]. getUsedFunctionDetails() gives the calc details followed by the util.fmt details. getUsedFunctionDetails(true) gives only the util.fmt details, and getUsedFunctionDetails(false) only calc's. If a call throws from validate, for example because of an argument type mismatch, neither its id nor its details are recorded, because both additions come after validate.

Edge cases follow from the shared guard. If two distinct details objects carry the same id, only the first one validated is recorded, matching the single id entry. A null id is treated the same way, since ArrayList.contains accepts null. No existing result, exception or message changes, and loadFunction and the lookup methods are untouched.

A test should validate the same function twice plus a library function. It should then assert that getUsedIds and getUsedFunctionDetails line up position by position with no repeats. It should check that the two filtered calls partition the list. It should confirm that a failed validation adds to neither list. Finally, it should confirm that mutating the returned copy leaves a later getUsedFunctionDetails() result unchanged.

@@ -60,6 +60,11 @@
      * Ids of functions that passed validation, in first-use order and without repeats.
      */
     private List<Long> usedFunctionIds;
+    /**
+     * Details of the functions that passed validation, kept parallel to usedFunctionIds: the entry
+     * at each position belongs to the id at the same position.
+     */
+    private List<DelugeFunctionDetails> usedFunctionDetails;
 
     private static final String THISAPP = "thisapp";
     private static final String THISAPP_DOT = "thisapp.";
@@ -67,6 +72,7 @@
     public DelugeFunctionEngine(ConnectionInterface connectionInterface) {
         this.connectionInterface = connectionInterface;
         usedFunctionIds = new ArrayList();
+        usedFunctionDetails = new ArrayList();
     }
 
     @Override
@@ -161,9 +167,10 @@
 
         functionDetails.validate(functionTreeInteractor, datatypeFactory, connectionInterface);
         // Recorded only after validate returns without throwing; the contains check keeps each id
-        // once.
+        // once, and the details are added alongside so both lists stay aligned.
         if (!usedFunctionIds.contains(functionDetails.getId())) {
             usedFunctionIds.add(functionDetails.getId());
+            usedFunctionDetails.add(functionDetails);
         }
         return functionDetails.getReturnTypes();
     }
@@ -178,6 +185,29 @@
      */
     public List<Long> getUsedIds() {
         return usedFunctionIds;
+    }
+
+    /**
+     * Details of every function that passed validation, in the same first-use order as getUsedIds
+     * and without repeats. The list is a copy, so changing it leaves the recorded usage untouched,
+     * and later validations do not show up in a list already returned.
+     */
+    public List<DelugeFunctionDetails> getUsedFunctionDetails() {
+        return new ArrayList(usedFunctionDetails);
+    }
+
+    /**
+     * Like getUsedFunctionDetails, but keeps only library functions when library is true and only
+     * user-defined ones when it is false. The flag is read at the time of this call.
+     */
+    public List<DelugeFunctionDetails> getUsedFunctionDetails(boolean library) {
+        List<DelugeFunctionDetails> matching = new ArrayList();
+        for (DelugeFunctionDetails details : usedFunctionDetails) {
+            if (details.isLibrary() == library) {
+                matching.add(details);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -318,5 +348,12 @@
         public void setIsLibrary(boolean islibrary) {
             this.isLibrary = islibrary;
         }
+
+        /**
+         * True once setIsLibrary(true) has been called; false by default.
+         */
+        public boolean isLibrary() {
+            return isLibrary;
+        }
     }
 }
